During an all-disk scan, progress never reaches its maximum when a storage root contains a ".tmfs" directory or a directory on the root's forbidden-path list. Those directories count toward the total but are never reported, so progress stalls short of 100%.

The progress maximum counts every directory directly under each root. The field comment says so: mMaxProgress counts directories directly under the roots. mScanProgress only rises inside the pool task that dispatchScanTask queues for a top-level directory. That task runs scanDirectory, then bumps the counter under mLockObj and calls onProgress. Before queuing, the directory branch drops two kinds of directory with a plain continue: one nested in forbidPathList, and one named exactly ".tmfs". Those directories are in the maximum but never produce a progress tick, so the final value falls short by one per skipped directory.

Take a root with 10 subdirectories, one of them ".tmfs" and one nested under a forbidden path. Today the maximum is 10, but only 8 tasks are queued, and the last callback is onProgress(8, 10, ...). With the change, the two skipped directories each report at once, and the final count reaches 10 of 10. A whitelisted top-level directory such as "autonavidata60" is not affected either way. It is still queued, scanDirectory returns early through isAllDiskScanSkipPath, and the task still bumps progress.

I could instead leave these directories out of the maximum when it is counted. But that means repeating the forbidden-path and ".tmfs" rules in a second place that lists the roots separately. The two copies would also have to stay in step with the dispatch code. Reporting the skip right where the decision is made keeps one source of truth. It is the same thing the queued tasks do: the same increment and the same onProgress call under the same lock. So the counter stays consistent even though the worker threads may already be updating it.

I merge the two skip conditions into one branch, so both cases report and continue the same way, and no other behaviour changes. The directory is still not scanned, and files at the top level are handled as before. A cancelled scan still returns early and stays short of the maximum, which is correct. I also update the field comment on mScanProgress to say that skipped top-level directories count too. A test should set up a root containing a ".tmfs" directory and a forbidden nested directory. It should then check that the last onProgress call reports equal progress and maximum.

@@ -76,7 +76,8 @@
 
     /**
      * mMaxProgress counts directories directly under the roots (at least 1). mScanProgress rises
-     * by one per finished top-level directory task.
+     * by one per finished top-level directory task, and also by one per top-level directory that
+     * dispatchScanTask skips without queuing, so an uncancelled scan can reach mMaxProgress.
      */
     public int mMaxProgress;
     public int mScanProgress;
@@ -593,12 +594,16 @@
                     mBigFileScanTask.filterBigFile(false, file, absoluteRootPath, filePath);
                 }
             } else if (file.isDirectory()) {
-                // 判断是否在黑名单范围内
-                if (forbidPathList != null && FileUtils.isNestedPath(forbidPathList, filePath)) {
-                    continue;
-                }
-                // Exact, case-sensitive name match; this directory is also on the whitelist.
-                if (".tmfs".equals(file.mName)) {
+                // 判断是否在黑名单范围内; ".tmfs" is an exact, case-sensitive name match and is
+                // also on the whitelist.
+                if ((forbidPathList != null && FileUtils.isNestedPath(forbidPathList, filePath))
+                        || ".tmfs".equals(file.mName)) {
+                    // This directory is counted in mMaxProgress, so report it as done without
+                    // scanning it; otherwise progress never reaches the maximum.
+                    synchronized (mLockObj) {
+                        mScanProgress++;
+                        mCallback.onProgress(mScanProgress, mMaxProgress, filePath);
+                    }
                     continue;
                 }
                 mThreadPool.execute(new Runnable() {
